Every deeplink action the home carousel accepts is currently written down twice, once in the supported set and once in the dispatch branches, and only a comment asks that the two stay in step. If they drift, a deeplink is either logged as unsupported and thrown away, or never reaches its handler. Rework the routing so that an action is declared in one place together with what it does, and can't be supported without being handled. The eight actions, their order, the pruning of the observed list and the public set of supported actions must stay as they are.

The observer makes two separate decisions about each intent, and they rest on two separate lists. First it asks isIntentSupported, which looks the action up in supportedDeeplinkActions. Then it runs a when over the same action strings to pick a handler. Both lists hold the same eight literals today, so nothing is broken yet, but the only thing holding them together is the comment above the set saying they must stay in step.

That comment also describes the worse way it can go wrong. Suppose someone adds a ninth action to the set and forgets the branch. The filter accepts the intent, the when falls through to else, an error is logged, and removeAll then takes the intent out of the list because the predicate says it is supported. The user taps a link and nothing happens, and no other reader of the list gets a chance at it either.

The opposite slip is quieter still. A branch added without the matching set entry is dead code, because the filter drops the intent before the when sees it. The intent stays in the list, and not even the error line is written, since that line sits behind the same filter. The compiler accepts both mistakes, because a when over a String with an else branch is always complete as far as it can tell.

So I want one declaration per action that carries both facts. I choose a private nested enum, DeeplinkRoute, whose entries each hold the action string and a function to run. Both are constructor parameters, so an entry without a handler does not compile. The supported set becomes a projection of the entries and can no longer disagree with them.

The smaller alternative is an enum of actions with an exhaustive when beside it. That would catch a missing branch if the when were used as an expression, but the knowledge would still live in two places and the check would depend on nobody adding an else later. Another option is a map from action to bound handler, held by each observer instance. The supported set lives in the companion object, though, where no instance exists, so the keys would have to be repeated there and I would be back where I started.

An enum entry has no observer instance to call either, so the stored function takes the observer as its receiver: suspend CarouselDeeplinkObserver.(Intent) -> Unit. The lambdas can then call the private handlers directly, since a nested class may use the private members of the class around it. They have to stay inside the constructor parentheses, because a brace after an enum entry's closing parenthesis opens a class body and would not be read as a trailing lambda.

At present every handler is written as an expression body wrapped in launch, so the same coroutine start is repeated eight times. Once all handlers are reached through one call, that start belongs there. The observer launches one coroutine for each routed intent and the handlers become ordinary functions. I keep one coroutine per intent and do not loop over the batch inside a single one, because the scope uses a SupervisorJob so that a failing handler does not take others down with it. In a shared coroutine, an exception from the first deeplink would stop the rest.

The handlers other than the education one become suspend functions. Their bodies run inside a coroutine today, so they are free to call suspending code, and whether the search host or the reminder launcher does suspend still has to be checked. Marking them suspend keeps every such call legal; at worst the compiler points out that a modifier is redundant. The education handler only writes a log line, so it can be a plain function.

Timing stays the same in the ways that matter. Coroutines are still started in list order and not awaited, on the same main-thread scope, so the pruning can still happen before any of them runs. After onDestroy the job is cancelled, a launch issued then never runs its body, and the intent is still removed from the list, exactly as the header comment describes now.

Take a delivery holding one ACTION_TEXT_SEARCH_NOW intent followed by one intent with an unknown action. Under the present lines the filter keeps the first, the when calls handleTextSearchAction, and removeAll leaves only the unknown intent. Under the new lines forAction returns TEXT_SEARCH for the first and null for the second, so one pair is built and one coroutine launched, and removeAll again leaves only the unknown intent. A list containing a single intent with a null action gives no route, launches nothing and keeps its one element, which matches the current treatment of null as unsupported.

The lookup goes through a map built once from the entries, and forAction accepts a nullable action so callers don't need their own check. The pruning asks the same function as the dispatch, which keeps the guarantee that exactly the dispatched intents leave the list. I prune by action and not by removing the collected intents themselves, because this is the rule in force today and it does not bring Intent equality into play.

One line of output disappears: the "Unsupported Deeplink Action" error. With the two lists in agreement it cannot be reached today, and with routes it has no counterpart, since there is no state in which an action is supported but has no handler. Unknown actions are already passed over silently and stay that way.

supportedDeeplinkActions is public, so code elsewhere may read it, for instance to decide which intents to queue for this screen. It keeps its name, its type of Set<String> and its iteration order, because the enum entries follow the order of the current literals and toSet preserves it. The home fragment holds and constructs the observer, and neither the constructor nor the observer property changes shape, so it needs no attention.

A test should pin down the set as the exact eight strings, so that a typo in an entry cannot slip through, and should check that there are as many distinct actions as entries, because two entries sharing an action would leave only the later one reachable in the map. Beyond that, it should deliver a mixed list and confirm that supported intents are gone and the unknown one remains. It should also send a history intent and a home page intent with a test main dispatcher, to show that each action reaches its own handler in list order.

@@ -1,11 +1,11 @@
 /*
- * Routes queued deeplink intents for the home carousel screen to their handlers. An Observer
- * receives a mutable list of intents and keeps those whose action is in the supported set. It
- * dispatches each one by action, then removes the supported intents from the list. Every handler
- * launches a coroutine in this object's main-thread scope, whose SupervisorJob is cancelled in
- * onDestroy. Once that has happened, later launches never run their bodies. The handlers drive the
- * search host, the experience controller, the sheet layers, reminder editing and the carousel
- * pager.
+ * Routes queued deeplink intents for the home carousel screen to their handlers. Each supported
+ * action is declared once, as a DeeplinkRoute entry that pairs it with its handler. An Observer
+ * receives a mutable list of intents and picks out those whose action has a route. It launches one
+ * coroutine for each of them in this object's main-thread scope, then removes them from the list.
+ * The scope's SupervisorJob is cancelled in onDestroy. Once that has happened, later launches never
+ * run their bodies. The handlers drive the search host, the experience controller, the sheet
+ * layers, reminder editing and the carousel pager.
  */
 package com.landarix.android.two.screen.home.deeplink
 
@@ -73,64 +73,31 @@
 
         Log.i(LOG_TAG, "size of observed deeplinks: ${it.size}")
 
-        // filter out unsupported deeplinks
-        val filteredDeeplinks = ArrayList<Intent>()
-        it.forEach { deeplinkIntent ->
-            if (isIntentSupported(deeplinkIntent.action)) {
-                filteredDeeplinks.add(deeplinkIntent)
+        // pair each deeplink with its route, leaving out the unsupported ones
+        val routedDeeplinks = it.mapNotNull { deeplinkIntent ->
+            DeeplinkRoute.forAction(deeplinkIntent.action)?.let { route ->
+                route to deeplinkIntent
             }
         }
 
         // Handlers are started in list order but not awaited; each launch returns at once, so the
-        // pruning below can happen before their coroutines run.
-        filteredDeeplinks.forEach { deeplinkIntent ->
-            when (deeplinkIntent.action) {
-                "com.landarix.android.ACTION_TEXT_SEARCH_NOW" -> {
-                    handleTextSearchAction(deeplinkIntent)
-                }
-                "com.landarix.android.ACTION_VOICE_SEARCH_NOW" -> {
-                    handleVoiceSearchAction(deeplinkIntent)
-                }
-                "com.landarix.android.ACTION_LAUNCH_EDUCATION" -> {
-                    handleLaunchEducationAction()
-                }
-                "com.landarix.android.ACTION_LAUNCH_EXPERIENCE" -> {
-                    handleLaunchExperienceAction(deeplinkIntent)
-                }
-                "com.landarix.android.ACTION_OPEN_REMINDER" -> {
-                    handleOpenReminderAction(deeplinkIntent)
-                }
-                "com.landarix.android.ACTION_GO_TO_HOME_PAGE" -> {
-                    handleGoToHomePageAction()
-                }
-                "com.landarix.android.ACTION_LAUNCH_HISTORY" -> {
-                    handleLaunchHistory()
-                }
-                "com.landarix.android.ACTION_CHAT_LAYER" -> {
-                    handleLaunchChatLayer(deeplinkIntent)
-                }
-                else -> {
-                    Log.e(LOG_TAG, "Unsupported Deeplink Action: ${deeplinkIntent.action}")
-                }
-            }
-        }
-
-        // Uses the same predicate as the filter, so exactly the dispatched intents are removed;
+        // pruning below can happen before their coroutines run. Every deeplink gets a coroutine of
+        // its own, so a failing handler does not stop the ones after it.
+        routedDeeplinks.forEach { (route, deeplinkIntent) ->
+            launch {
+                route.handle(this@CarouselDeeplinkObserver, deeplinkIntent)
+            }
+        }
+
+        // Uses the same lookup as the dispatch, so exactly the dispatched intents are removed;
         // for example, a list of one text-search intent and one unknown action ends holding only
         // the unknown one.
         it.removeAll { intent ->
-            isIntentSupported(intent.action)
-        }
-    }
-
-    private fun isIntentSupported(action: String?): Boolean {
-        // A null action is treated as unsupported.
-        return action?.let {
-            it in supportedDeeplinkActions
-        } ?: false
-    }
-
-    private fun handleTextSearchAction(deeplinkIntent: Intent) = launch {
+            DeeplinkRoute.forAction(intent.action) != null
+        }
+    }
+
+    private suspend fun handleTextSearchAction(deeplinkIntent: Intent) {
         val textSearch = HoundDeeplink.TextSearch
         val textSearchQuery = textSearch.getExtraQuery(deeplinkIntent)
         // No search is started for an empty query; the deeplink is still removed from the list.
@@ -155,7 +122,7 @@
         }
     }
 
-    private fun handleVoiceSearchAction(deeplinkIntent: Intent) = launch {
+    private suspend fun handleVoiceSearchAction(deeplinkIntent: Intent) {
         val voiceSearch = HoundDeeplink.VoiceSearch
         val voiceSearchMethod = voiceSearch.getExtraSearchMethod(deeplinkIntent)
         // The page name is optional; SearchFlowInfo is initialised only when the intent carries
@@ -167,12 +134,12 @@
         searchHost.startVoiceSearch(voiceSearchMethod)
     }
 
-    private fun handleLaunchEducationAction() = launch {
+    private fun handleLaunchEducationAction() {
         // No education page is shown; this action only logs an error.
         Log.e(LOG_TAG, "Unable to find the expected Education page in the Carousel")
     }
 
-    private fun handleLaunchExperienceAction(deeplinkIntent: Intent) = launch {
+    private suspend fun handleLaunchExperienceAction(deeplinkIntent: Intent) {
         val deviceMacAddress = HoundDeeplink.Experience.getTriggerBtDeviceAddress(deeplinkIntent)
         if (deviceMacAddress != null) {
             // The trigger device is registered on the Bluetooth launcher before the experience is
@@ -203,11 +170,11 @@
         }
     }
 
-    private fun handleLaunchHistory() = launch {
+    private suspend fun handleLaunchHistory() {
         sheetLayerController.showLayer(SheetLayer(SheetLayerType.History))
     }
 
-    private fun handleLaunchChatLayer(deeplinkIntent: Intent) = launch {
+    private suspend fun handleLaunchChatLayer(deeplinkIntent: Intent) {
         // Action values other than "open" and "close" do nothing.
         when (HoundDeeplink.ChatSheetLayer.getExperienceAction(deeplinkIntent)) {
             "open" -> sheetLayerController.showLayer(SheetLayer(SheetLayerType.Convo))
@@ -216,14 +183,14 @@
     }
 
 
-    private fun handleOpenReminderAction(deeplinkIntent: Intent) = launch {
+    private suspend fun handleOpenReminderAction(deeplinkIntent: Intent) {
         // A missing reminder leaves the deeplink with no effect.
         HoundDeeplink.OpenReminder.getReminder(deeplinkIntent)?.let { reminder ->
             launchModifyReminderPage(reminder = reminder)
         }
     }
 
-    private fun handleGoToHomePageAction() = launch {
+    private suspend fun handleGoToHomePageAction() {
         // The home page is located by the position of the Throwback tab; if, for example, it sits
         // at index 1, the pager moves to item 1 and layers are hidden, while indexOf returns -1
         // when the tab is absent.
@@ -241,18 +208,64 @@
         internal val devLogCat = DevLogCat(LOG_TAG)
 
         /**
-         * Must stay in step with the when branches in the observer: an action listed here but not
-         * handled there is logged as unsupported and still removed from the list.
+         * Derived from the routes, so every action in this set has a handler. To support another
+         * action, add a DeeplinkRoute entry.
          */
-        val supportedDeeplinkActions = setOf(
+        val supportedDeeplinkActions: Set<String> =
+            DeeplinkRoute.values().map { route -> route.action }.toSet()
+    }
+
+    /**
+     * The single declaration of each supported deeplink: the intent action and the handler that
+     * runs for it. The handler is called on the observer that received the intent, inside a
+     * coroutine launched in that observer's scope. Each action may appear in only one entry.
+     */
+    private enum class DeeplinkRoute(
+        val action: String,
+        val handle: suspend CarouselDeeplinkObserver.(Intent) -> Unit
+    ) {
+        TEXT_SEARCH(
             "com.landarix.android.ACTION_TEXT_SEARCH_NOW",
+            { deeplinkIntent -> handleTextSearchAction(deeplinkIntent) }
+        ),
+        VOICE_SEARCH(
             "com.landarix.android.ACTION_VOICE_SEARCH_NOW",
+            { deeplinkIntent -> handleVoiceSearchAction(deeplinkIntent) }
+        ),
+        LAUNCH_EDUCATION(
             "com.landarix.android.ACTION_LAUNCH_EDUCATION",
+            { handleLaunchEducationAction() }
+        ),
+        LAUNCH_EXPERIENCE(
             "com.landarix.android.ACTION_LAUNCH_EXPERIENCE",
+            { deeplinkIntent -> handleLaunchExperienceAction(deeplinkIntent) }
+        ),
+        OPEN_REMINDER(
             "com.landarix.android.ACTION_OPEN_REMINDER",
+            { deeplinkIntent -> handleOpenReminderAction(deeplinkIntent) }
+        ),
+        GO_TO_HOME_PAGE(
             "com.landarix.android.ACTION_GO_TO_HOME_PAGE",
+            { handleGoToHomePageAction() }
+        ),
+        LAUNCH_HISTORY(
             "com.landarix.android.ACTION_LAUNCH_HISTORY",
-            "com.landarix.android.ACTION_CHAT_LAYER"
-        )
+            { handleLaunchHistory() }
+        ),
+        CHAT_LAYER(
+            "com.landarix.android.ACTION_CHAT_LAYER",
+            { deeplinkIntent -> handleLaunchChatLayer(deeplinkIntent) }
+        );
+
+        companion object {
+            private val routesByAction = values().associateBy { route -> route.action }
+
+            /**
+             * Returns null for an unsupported action; a null action is treated as unsupported.
+             */
+            fun forAction(action: String?): DeeplinkRoute? {
+                return action?.let { routesByAction[it] }
+            }
+        }
     }
 }
